The daily cap limits how many times an ad unit is shown per day, but nothing controls how close together those shows are. A unit allowed three shows can use all of them within a minute, which annoys users and wastes the quota.

Let callers optionally set a minimum time between two shows of the same unit name, and have it survive an app restart. A show that comes too early should be refused through the listener's error callback, while interstitials can still be preloaded. Callers should also be able to ask how long remains. Without the setting, nothing changes.

The only frequency control I have here is `count`. `isShowToday` compares the stored number of shows with it when `load` runs, and `onShown` adds one to that number through `SpUtils.addNum`. That answers the question of how many shows happen in a day, but it never asks when the last one happened. No timestamp is kept next to the counter, so spacing cannot be derived from the stored data.

Take a unit with a `count` of 3. As the comment in `isShowToday` says, two past shows still pass because 2 is less than 3. If all three shows fall within one minute, each passes the check, and the unit is then blocked for the rest of the day. Lowering `count` does not help, because it reduces the total without spreading the shows out.

The natural unit for the new limit is the same as for the cap, namely the ad's `name`. A minimum interval held only in a field of one instance would be too weak, because callers create a new `BatmobiAD()` when they set up a unit, so the memory of the last show would vanish with the old instance. I therefore store the time of the last show in `SpUtils` under a key built from `name`, in the same pattern as the counter key. The existing keys keep their names and meaning.

The interval itself is a setting of the instance, given through `setMinShowInterval`, which returns the `BatmobiAD` so that it chains like `setAdListener`. Adding a field to the bean would be the other obvious route, but that changes a type used outside this class and probably the configuration that fills it. The default is 0, and any value of 0 or less means no limit, so existing callers, who never call the setter, get the same decisions as today.

Where to apply the limit differs by ad type. A banner counts as shown as soon as it loads, so the last useful moment to refuse it is in `load`, before a request is made. An interstitial is shown only on request, so refusing its `load` would be wrong: it would stop an app from fetching the next ad during the waiting time, which is exactly when preloading is useful. For `"insert"` I check in `show` instead, and `load` lets it through as long as the daily cap allows.

A refusal uses `adListener?.error()`, because the capped branch in `load` already reports that way, and so does an interstitial that has not loaded. In `show` the early refusal also returns false, so a caller that continues its own flow on failure does so here too. The check sits ahead of the `isLoaded` test and returns before touching `batAD`, so a loaded interstitial is neither displayed nor destroyed, and a later `show` can still use it.

Since `error()` carries no reason, a caller cannot tell a short wait from a real failure. That is why the remaining time is public as `showWaitMillis` rather than a private boolean. Both checks use the same function, so what a caller reads and what the class enforces cannot drift apart. It covers the interval only and says nothing about the daily cap, and its documentation has to state that.

For the arithmetic, suppose the interval is 60000 and the last show was at time 1000000. A `show` at 1020000 has an elapsed time of 20000, so the wait is 40000 and the call is refused, whereas today the interval plays no part and a loaded interstitial would go ahead. At 1060000 the elapsed time is 60000, which lies outside `0 until minShowInterval`, so the wait is 0 and the show is allowed. The limit is therefore a true minimum: exactly one interval later is enough.

The time has to come from `System.currentTimeMillis()`, because a clock that counts from boot would be meaningless after a restart. The price is that the user can change it. If the clock is set back to 900000 in the same example, the elapsed time is -100000. I treat a negative value as no wait, since otherwise moving the clock back by a month could block the unit for a month. The next show then stores the new time and spacing resumes normally.

I keep the timestamp as a string, because `SpUtils` is already read with a string default for the stored day, while I would have to check whether it handles a `Long`. `toLongOrNull` turns the empty default into null, which means the name has never been shown and there is nothing to wait for. In `onShown` I write the time before calling `adListener?.show()`, so a listener that asks for the remaining wait inside that callback already gets the new value. The write happens even without an interval, just as the counter is increased there regardless, so an interval set later knows about a recent show.

Some limits remain. Two banner loads started close together can both pass, because the time is stored only when a banner is placed, and I accept that rather than reserving a slot for a request that may fail. A refused banner is signalled only by `error()`, since `show` returns true for banners anyway. The header comment should mention the spacing, because it describes how loads and shows are limited.

A test should pin the boundary with an interval of 60000: an elapsed time of 59999 leaves a wait of 1, and 60000 leaves 0. It should also check that an early `"insert"` unit can still load, that its `show` returns false with one `error()` call, and that an early banner load creates no ad. Further cases are a second instance with the same `name` honouring the first one's show, a stored time in the future giving a wait of 0, and an instance without an interval never waiting.

@@ -3,7 +3,8 @@
  * per-name daily cap kept in SpUtils, then creates a BatAd whose callbacks become analytics events
  * and ADListener calls. Banners are placed in the container as soon as they load, while
  * interstitials wait for show(). Both kinds add to the same show counter that the cap reads on the
- * next load.
+ * next load. An optional minimum interval also spaces the shows of one name: a banner that comes
+ * too early is refused in load(), an interstitial in show(), so it can still be preloaded.
  */
 package com.core.corelibrary.ad_controller
 
@@ -28,6 +29,10 @@
     lateinit var name: String
 
     private var count = -1                 //该广告每天显示的次数，-1为不做次数限制
+    /**
+     * Least time in milliseconds between two shows of the same name; 0 or less means no limit.
+     */
+    private var minShowInterval = 0L
     private var containerView: ViewGroup? = null
     private var adListener: ADListener? = null
     private lateinit var context: Context
@@ -63,6 +68,33 @@
         return this
     }
 
+    /**
+     * Sets the least time in milliseconds between two shows of this name. The time of the last show
+     * is stored per name, so the interval also holds across instances and app restarts. A show that
+     * comes too early is reported through error(). With 0 or less, the default, shows are not
+     * spaced.
+     */
+    fun setMinShowInterval(millis: Long): BatmobiAD {
+        minShowInterval = millis
+        return this
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows the next show, or 0 if it allows one now. Only
+     * the interval is considered, not the daily cap. Call it after init(), which sets the name.
+     */
+    fun showWaitMillis(): Long {
+        if (minShowInterval <= 0L) {
+            return 0L
+        }
+        // An empty value means that this name has never been shown.
+        val shownAt = SpUtils["${name}_batmobi_shown_at", ""].toLongOrNull() ?: return 0L
+        val elapsed = System.currentTimeMillis() - shownAt
+        // The elapsed time is negative when the device clock was set back. That counts as no wait,
+        // or the unit could stay blocked for as long as the clock was moved.
+        return if (elapsed in 0L until minShowInterval) minShowInterval - elapsed else 0L
+    }
+
     // Resets the daily counter on a new day; false once today's limit is reached
     private fun isShowToday(): Boolean {
         // With count 3 on the stored day, 2 past shows pass (2 < 3) and 3 block. On a new day both
@@ -83,6 +115,11 @@
         // same way.
         if (!isShowToday()) {
             DebugLog.d(TAG, "today not show batmobiAD")
+            adListener?.error()
+        } else if (type == "banner" && showWaitMillis() > 0L) {
+            // A banner counts as shown once it loads, so it has to be refused before the request.
+            // Interstitials may load during the wait, and show() checks the interval for them.
+            DebugLog.d(TAG, "banner $name too early, wait ${showWaitMillis()} ms")
             adListener?.error()
         } else when (type) {
             "banner" -> loadAD(BatAd.BANNER)
@@ -143,6 +180,9 @@
 
     private fun onShown() {
         EventUpload.uploadADEvent(name, id, "show", type, "batmobi", context)
+        // Stored before the listener runs, so that showWaitMillis() is already right inside show().
+        // It is kept even without an interval, so one that is set later knows the last show.
+        SpUtils.put("${name}_batmobi_shown_at", System.currentTimeMillis().toString())
         adListener?.show()
         SpUtils.addNum("${name}_batmobi", 1)
     }
@@ -150,6 +190,14 @@
     override fun show(): Boolean {
         // Banners return true here, since they were already placed when they loaded.
         if (type == "insert") {
+            val wait = showWaitMillis()
+            if (wait > 0L) {
+                // Too soon after the last show of this name. The ad in batAD is left alone, so a
+                // later show() can still use it.
+                DebugLog.d(TAG, "insert $name too early, wait $wait ms")
+                adListener?.error()
+                return false
+            }
             if (batAD?.isLoaded != true) {
                 // An interstitial that has not loaded fails through error(), which lets
                 // showThenDoSth run its action at once.
